Every lookup in InsertionList (replace, insertAfter, getAfter, insertBefore, getBefore, contains, remove) finds an element only by reference. A caller holding an equal but distinct object, such as a string built with new String or a key rebuilt after deserialisation, gets false or null back even though an equal element is stored. We want an opt-in way to make a list match with equals in all of these lookups. Lists that do not opt in must keep reference matching. insertBetween must also insert at the exact pair it found, not at an earlier copy of the first element.

Today the list decides whether a node holds the wanted element with a bare `==` on `element`. Every lookup method has two copies of that test: one for the first node and one inside the `do` loop. The class comment is honest about it and says most lookups compare by reference. Only `insertBetween` (and the circular merge in the subclass) uses `equals`. So a caller cannot ask "is something equal to this in the list" or "remove the entry equal to this" unless it still holds the very same object.

A concrete case: a list built with `add(new String("a"))` holds an object distinct from the literal `"a"`. Under the current lines `contains("a")` compares the stored object with the literal by reference and returns false. `getAfter("a")` returns null, and `remove("a")` returns null and leaves the list as it was. I want a mode in which the same calls return true, the following element, and the removed element.

Reference matching is the established behaviour. Queue and CircularInsertionList inherit it, and existing callers may rely on identity. A test, for instance, adds distinct String objects and then asks about literals. So the new behaviour has to be opt-in and per list. I add a private `matchByEquals` field that defaults to false, a public `setMatchByEquals(boolean)` to switch it, and `isMatchByEquals()` to read it back. Every list that never calls the setter matches elements exactly as now.

I considered a constructor that takes a boolean instead of the setter. Overload resolution would keep boxed Booleans going to the existing `InsertionList(Object)` constructor. But a call that today passes a primitive boolean to get a one-element list would silently turn into an empty list in equals mode. The setter carries no such risk. It also works for subclasses such as CircularInsertionList, whose constructor calls `init` and goes through the no-argument super constructor. The setter writes the flag under `lock`, so a locked lookup in progress finishes in one mode.

The comparison itself goes into one private helper, `elementMatches(stored, wanted)`. In reference mode it returns `stored == wanted`, which is exactly the current test. In equals mode it calls `stored.equals(wanted)`. A null stored element is allowed, because `add(null)` works today, so the helper treats it specially: a null stored element matches only a null argument. That mirrors what `==` gives for nulls and avoids a NullPointerException. I make the helper private rather than protected so that its name cannot clash with anything a subclass already declares.

Each `==` test in replace, insertAfter, getAfter, insertBefore, getBefore, contains and remove becomes a call to the helper, in both the first-node branch and the loop. None of the surrounding logic changes: the head handling, the `last` fix-ups, the size bookkeeping and the return values all stay as they are. In particular `remove` still returns its argument, not the stored object. In reference mode the two are the same, and changing what it returns is not part of this request. getBefore still reads without the lock, as its comment says, so it reads the flag without the lock too. The setter documents which methods the flag governs.

insertBetween needs more care. It finds a node `n` whose element equals `e1` and whose successor equals `e2`. It then calls `insertAfter(newElement, n.element)`, which searches again from the head. That second search only finds the right node if no earlier node matches `n.element`. In reference mode this already goes wrong when one object is stored twice. With the same String object `a` stored at positions one and three of [a, x, a, b], `insertBetween(N, "a", "b")` finds the pair at positions three and four. But insertAfter stops at position one and produces [a, N, x, a, b]. In equals mode the second search matches any equal element, so the misplacement would happen with ordinary equal values, not just shared references.

So insertBetween should link the new node directly after the node it already holds. The linking code already exists twice inside insertAfter. I lift it into a private `linkAfter(c, n)`: set `last` first when `c` is the tail, hook up `c.next.prev` and `n.next` when there is a successor, link `c.next` and `n.prev`, and increment `size`. insertAfter's two branches call it, and so do insertBetween's two branches. On the example above insertBetween now gives [a, x, a, N, b]. insertBetween keeps using `equals` for `e1` and `e2` regardless of the flag, as the class comment states. I rewrite its inline comment, which claims the insertion is done by insertAfter and would otherwise be false.

insertAfter has a comment explaining why `last` is moved before relinking. That reasoning now lives in linkAfter, so I reword the comment to point there rather than drop it. The class Javadoc changes to say that reference matching is the default and that a list can switch every lookup to `equals`.

Subclasses pick the mode up without further work. The subclass's circular insertBetween falls back on insertAfter, insertBefore and getAfter, and calls `super.getBefore`, so all of those follow whatever mode the list is in. Queue inherits the default and keeps identity matching unless someone switches it.

Some edge cases. An empty list still returns false or null before any comparison, because the `first==null` checks are untouched. A list of size one behaves as before apart from the comparison. The existing quirks in `remove` on the head node (stale `prev`, `last` not cleared) stay as the comments describe; fixing them is a separate matter. Switching the mode on a non-empty list is allowed and simply affects the next lookup. Elements whose `equals` throws or is inconsistent are the caller's responsibility once they opt in.

Tests should pin down several things. On a fresh list holding `new String("a")` and `new String("b")`, `contains("a")` is false and `getAfter("a")` is null by default. After `setMatchByEquals(true)`, `contains("a")` is true and `getAfter("a")` returns the stored "b". `getBefore("b")` returns the stored "a". `remove("a")` returns "a" and leaves size 1. `insertAfter` and `insertBefore` with literal arguments insert next to the equal element. `replace` swaps the equal element. `isMatchByEquals` reports the mode.

A separate test should build [a, x, a, b] with a single shared String object for both `a` entries and call `insertBetween(N, "a", "b")`. Iteration should yield a, x, a, N, b. Finally, the existing tests that add distinct strings and query with literals should keep passing unchanged, because the default stays reference matching.

@@ -3,14 +3,17 @@
 import java.util.NoSuchElementException;
 
 /**
- * Doubly linked list that compares elements by reference in most lookups; insertBetween and the
- * circular merge compare with equals.
+ * Doubly linked list that by default compares elements by reference in most lookups;
+ * insertBetween and the circular merge compare with equals. A list can be switched to compare
+ * with equals in every lookup, so that an equal but distinct object finds a stored element.
  */
 public class InsertionList implements Serializable {
 	linkNode first;
 	linkNode last;
 	int size=0;
 	protected String lock=new String("lock"); //For thread protection, one per list
+	//When true, lookups match stored elements with equals instead of ==
+	private boolean matchByEquals=false;
 
 	/**
 	 * Stops after size elements rather than at a null link, so it also terminates on a ring of
@@ -55,6 +58,44 @@
 
 	public InsertionList(){}
 	public InsertionList(Object element) {init(element);}
+
+	/**
+	 * Chooses how replace, insertAfter, getAfter, insertBefore, getBefore, contains and remove
+	 * find an element: with equals when true, by reference when false (the default).
+	 */
+	public void setMatchByEquals(boolean matchByEquals) {
+		synchronized(lock){
+			this.matchByEquals = matchByEquals;
+		}
+	}
+
+	/**
+	 * Returns true if lookups compare elements with equals rather than by reference.
+	 */
+	public boolean isMatchByEquals() {
+		return matchByEquals;
+	}
+
+	//true if a stored element is the one being looked for, under the current matching mode.
+	private boolean elementMatches(Object stored, Object wanted) {
+		if(!matchByEquals)
+			return stored == wanted;
+		if(stored == null)
+			return wanted == null;
+		return stored.equals(wanted);
+	}
+
+	//links node n directly after node c, moving the tail first if c was the tail.
+	private void linkAfter(linkNode c, linkNode n) {
+		if(last==c) last = n;
+		if(c.next!=null) {
+			c.next.prev = n;
+			n.next = c.next;
+		}
+		c.next = n;
+		n.prev = c;
+		size++;
+	}
 
 	//remove all elements.
 	public void removeAllElements(){
@@ -134,7 +175,7 @@
 			return false;
 		synchronized(lock){
 			//Check the first node
-			if(first.element == e) {
+			if(elementMatches(first.element, e)) {
 				first.element = newElement;
 				return true;
 			}
@@ -145,7 +186,7 @@
 				}
 				else
 					n = n.next;
-				if(n.element == e) {
+				if(elementMatches(n.element, e)) {
 					n.element = newElement;
 					return true;
 				}
@@ -208,17 +249,10 @@
 		n = new linkNode(newElement);
 		synchronized(lock){
 			c = first;
-			if(c.element  == existingElement) {
-				// Moving last before relinking keeps the tail correct when appending after the
-				// current tail.
-				if(last==c) last = n;
-				if(c.next!=null) {
-					c.next.prev = n;
-					n.next = c.next;
-				}
-				c.next = n;
-				n.prev = c;
-				size++;
+			if(elementMatches(c.element, existingElement)) {
+				// linkAfter moves last before relinking, which keeps the tail correct when
+				// appending after the current tail.
+				linkAfter(c, n);
 				return true;
 			}
 			do {
@@ -227,16 +261,9 @@
 				else
 					c = c.next;
 
-				if(c.element == existingElement) {
+				if(elementMatches(c.element, existingElement)) {
 					//found it.. so insert
-					if(last==c) last = n;
-					if(c.next!=null) {
-						c.next.prev = n;
-						n.next = c.next;
-					}
-					c.next = n;
-					n.prev = c;
-					size++;
+					linkAfter(c, n);
 					return true;
 				}
 			} while(true);
@@ -249,7 +276,7 @@
 			return null;
 		synchronized(lock){
 			n = first;
-			if(n.element == element){
+			if(elementMatches(n.element, element)){
 				if(n.next != null)
 					return n.next.element;
 				else return null;
@@ -259,7 +286,7 @@
 					return null;
 				else
 					n = n.next;
-				if(n.element == element) {
+				if(elementMatches(n.element, element)) {
 					if(n.next != null)
 						return n.next.element;
 					else return null;
@@ -282,7 +309,7 @@
 			c = first;
 
 			//Check the first node
-			if(c.element  == existingElement) {
+			if(elementMatches(c.element, existingElement)) {
 				// New head gets no prev, so its back link stays null.
 				c.prev = n;	n.next = c;
 				first = n;	size++;
@@ -292,7 +319,7 @@
 				if(c.next == null)
 					return false;
 				else c = c.next;
-				if(c.element == existingElement) {
+				if(elementMatches(c.element, existingElement)) {
 					//found it.. so insert
 					if(c.prev!=null) {
 						c.prev.next = n;
@@ -318,7 +345,7 @@
 			return null;
 
 		//Check the first node
-		if(n.element  == element) {
+		if(elementMatches(n.element, element)) {
 			return null;
 		}
 		do {
@@ -326,7 +353,7 @@
 				return null;
 			else
 				n = n.next;
-			if(n.element == element) {
+			if(elementMatches(n.element, element)) {
 				//found it.. so return
 				if(n.prev!=null)
 					return n.prev.element;
@@ -344,14 +371,14 @@
 			//element o
 			n = first;
 			//Check the first node
-			if(n.element  == o)
+			if(elementMatches(n.element, o))
 				return true;
 			else {
 				do {
 					if(n.next == null)
 						return false;
 					else n = n.next;
-					if(n.element == o)
+					if(elementMatches(n.element, o))
 						return true;
 				} while(true);
 			}
@@ -369,7 +396,7 @@
 		synchronized(lock){
 			n = first;
 			//Check the first node
-			if(n.element  == element) {
+			if(elementMatches(n.element, element)) {
 				// The new head's prev still points at the removed node, and last is not updated
 				// when the list had one element.
 				first = this.first.next; //should equal n.next
@@ -381,7 +408,7 @@
 					return null;
 				else
 					n = n.next;
-				if(n.element == element) {
+				if(elementMatches(n.element, element)) {
 					//found it.. so delete
 					if(n==last && n.prev!=null) last = n.prev;
 					if(n.prev!=null)
@@ -421,11 +448,14 @@
 		if(size() < 2)
 			return false;
 		synchronized(lock) {
-			// The actual insertion is done by insertAfter with the stored element that equals e1.
+			// The new node is linked directly after the node found, so an earlier element that
+			// matches e1 cannot take the insertion.
 			n = first;
 			//First check to see if e1,e2 occur at the start of the list
-			if(n.element.equals(e1) && n.next != null && n.next.element.equals(e2))
-				return insertAfter(newElement,n.element);
+			if(n.element.equals(e1) && n.next != null && n.next.element.equals(e2)) {
+				linkAfter(n, new linkNode(newElement));
+				return true;
+			}
 			//Look through all elements for element e1
 			do {
 				if(n.next == null)
@@ -434,8 +464,10 @@
 					n = n.next;
 
 				//found it.. now can insert; else look at later occurrences of e1
-				if(n.element.equals(e1) && n.next != null && n.next.element.equals(e2))
-					return insertAfter(newElement,n.element);
+				if(n.element.equals(e1) && n.next != null && n.next.element.equals(e2)) {
+					linkAfter(n, new linkNode(newElement));
+					return true;
+				}
 			} while(true);
 		}
 	}
